VideoListAdapter offers one partial refresh, UPD_ITEM_PROGRESS, which redraws only the progress text and bar. When a row is ticked, enters or leaves edit mode, or changes download state, the only way to bring it up to date is a full bind, which also loads the cover again and resets title and duration.

Callers should be able to pass UPD_ITEM_STATE to refresh everything that depends on the download state, progress views included, and UPD_ITEM_SELECTION to refresh only the checkbox. Neither should touch cover, title or duration. Full binds, UPD_ITEM_PROGRESS and the handling of unknown payloads must stay as they are.

A row in this adapter has two ways to be drawn. The full convert loads the cover, sets title and duration, calls convertProgressView, and then handles the state label, the icon or animation, the used space and the checkbox in one long body. The payload convert casts each payload to Int and compares it with UPD_ITEM_PROGRESS, which is 1001. Only that value leads to any drawing, and it reaches only convertProgressView.

This leaves a gap for the two other things that change while a row stays in the list. Selection and edit mode come from data.isSelected and data.isEditMode, and both are read only at the end of the full convert. The state label, icon and used space are also set only there. A caller that changes one of these has to ask for a full bind, so a single tick on a checkbox requests the cover image again. That is wasted work, and with a placeholder configured on the load it may also show as a brief flicker.

The cause is structural: the full convert has no seam between the parts that depend on the state or the selection and the parts that describe the video itself. I want to cut the body at the points where the subject changes. The state code becomes convertStateView and the checkbox code becomes convertSelectView, next to the existing convertProgressView. The full convert then calls all three in the order in which the work happens today, so a row bound without a payload ends up with the same views in the same condition.

I prefer new payload values to widening UPD_ITEM_PROGRESS. Progress updates probably arrive often during a download, and they should stay as cheap as they are now. Redrawing the label and the download animation on every percentage step would be a regression for callers who already send 1001. Separate integers, 1002 for UPD_ITEM_STATE and 1003 for UPD_ITEM_SELECTION, follow the convention already in the companion object and leave existing calls alone.

UPD_ITEM_STATE has to redraw the progress views as well as the state views. The progress text and bar are themselves shown or hidden according to the state, so a row that finishes downloading would otherwise gain its completed look and keep a stale bar. The payload branch therefore calls convertProgressView first and convertStateView second, which is also the order in the full convert. The caller does not need to remember to send two payloads for one transition.

Take a row in edit mode whose isSelected has just changed from false to true. Under the present lines, a payload of 1003 passes the cast, fails the comparison with 1001 and draws nothing, so the checkbox stays unticked until a full bind. Under the new lines, 1003 selects convertSelectView, which sets isChecked to true and keeps the checkbox in the layout because isEditMode is true. The cover, the title and the duration are not touched.

Now take a row that goes from ING to PAUSED. Today the payload 1001 redraws the progress views, but the label and icon still show the running download. With 1002, the progress views are redrawn and convertStateView then applies the PAUSED label in amber. Sending 1001 for the same row still refreshes the progress views alone, exactly as it does today.

Several payloads can be merged into one bind, and the loop already handles them one at a time. A list holding 1002 and 1001 calls convertProgressView twice with the same data, which is redundant but harmless, so I see no need to deduplicate. An unknown integer such as 7 still falls through without drawing. A payload that is not an Int still throws ClassCastException, because the cast stays in place. States outside the handled ones also keep leaving the label as the holder last had it, since the state code itself does not change.

Both VideoDownloadFragment and VideoOfflineFragment construct this adapter, the latter with a null host. The constructor is untouched, so both compile and behave as before, and each can adopt the new payloads where it suits. The comments do need attention: the file header describes only the progress payload, and the KDoc on the payload convert says that only UPD_ITEM_PROGRESS triggers a redraw. Both statements would become false, so they change together with the code.

A test should bind a row fully, change the entity, and then call the payload convert. With 1003 it should see the checkbox follow isSelected and isEditMode while the state label and title keep their old content, even if the entity's title has changed. With 1002 it should see the label, the used space and the progress views match the new state while the checkbox and title stay put. It should also pin down that 1001 leaves label and checkbox alone, that an unknown integer changes nothing, and that a full bind still updates every part.

@@ -2,8 +2,10 @@
  * Binds LocalVideoEntity rows of the download list through a single item binder. A full bind loads
  * the cover and sets title and duration. The row's DownloadState then picks the state label and
  * its color, a static icon or a download animation, the used-space text and the progress views.
- * The checkbox is shown only in edit mode. A bind carrying the UPD_ITEM_PROGRESS payload redraws
- * only the progress text and bar through convertProgressView.
+ * The checkbox is shown only in edit mode. A bind that carries payloads redraws only part of the
+ * row and never touches cover, title or duration: UPD_ITEM_PROGRESS covers the progress text and
+ * bar, UPD_ITEM_STATE everything that depends on the DownloadState, and UPD_ITEM_SELECTION the
+ * checkbox.
  */
 package com.tormetra.activity.collect.download.list
 
@@ -50,6 +52,18 @@
          * rebinding the whole row.
          */
         const val UPD_ITEM_PROGRESS = 1001
+
+        /**
+         * Payload for a changed DownloadState. It refreshes the state label, the icon or
+         * animation, the used space and the progress views, but not the cover, title, duration
+         * or checkbox.
+         */
+        const val UPD_ITEM_STATE = 1002
+
+        /**
+         * Payload for a changed selection or edit mode. It refreshes only the checkbox.
+         */
+        const val UPD_ITEM_SELECTION = 1003
     }
     //endregion
 
@@ -93,7 +107,16 @@
             holder.setText(R.id.tvDuration, data.duration)
 
             convertProgressView(holder, data)
-
+            convertStateView(holder, data)
+            convertSelectView(holder, data)
+        }
+
+        /**
+         * Draws the state label, the icon or animation and the used space. The progress views also
+         * depend on the state, but they are left to convertProgressView so that they can be
+         * refreshed on their own.
+         */
+        private fun convertStateView(holder: BaseViewHolder, data: LocalVideoEntity) {
             // ING, PAUSED and WAIT show the state title in amber and ERROR shows it in orange,
             // while START and COMPLETE hide the label. Any other state leaves the label as the
             // holder last had it.
@@ -149,7 +172,12 @@
                 }
                 else -> holder.setVisible(R.id.tvSize, false)
             }
-
+        }
+
+        /**
+         * Draws the checkbox from the row's selection and edit mode.
+         */
+        private fun convertSelectView(holder: BaseViewHolder, data: LocalVideoEntity) {
             // Outside edit mode, setGone removes the checkbox from the layout rather than leaving
             // a blank space.
             holder.getView<CheckBox>(R.id.cbSelect).isChecked = data.isSelected
@@ -157,13 +185,21 @@
         }
 
         /**
-         * Each payload is cast to Int, so any other payload type throws ClassCastException. Only
-         * UPD_ITEM_PROGRESS triggers a redraw; other ints are ignored.
+         * Each payload is cast to Int, so any other payload type throws ClassCastException. The
+         * UPD_ITEM_* payloads each redraw their own part of the row, and UPD_ITEM_STATE includes
+         * the progress views because the state decides whether they are shown. Other ints are
+         * ignored.
          */
         override fun convert(holder: BaseViewHolder, data: LocalVideoEntity, payloads: List<Any>) {
             payloads.forEach {
-                if (it as Int == UPD_ITEM_PROGRESS) {
-                    convertProgressView(holder, data)
+                when (it as Int) {
+                    UPD_ITEM_PROGRESS -> convertProgressView(holder, data)
+                    UPD_ITEM_STATE -> {
+                        convertProgressView(holder, data)
+                        convertStateView(holder, data)
+                    }
+                    UPD_ITEM_SELECTION -> convertSelectView(holder, data)
+                    else -> {}
                 }
             }
         }
